Every loot bag stacks to 64, including the dragon and wither bags. Those come from one-off boss kills and should feel scarcer, so they should stack to 16. The four regular tiers should keep stacking to 64.

Right now `createLootBagItem` takes only a `Rarity`. Inside its supplier it hard-codes `fallbackStackSize = 64` and passes that to `func_200917_a`. The six registrations differ only in id and rarity, so there is no way to give one bag a different stack limit. The dragon and wither bags always end up at 64, the same as an uncommon bag.

A config-driven size is one option, since `safeGetBagStackSize` sits unused in the class. The comment in the helper, though, says the config is deliberately not read at registration time. `DeferredRegister` suppliers may run before the config loads, and that helper falls back to 16 silently. I'll leave that decision alone. Instead I'll give the helper a second parameter for the stack size. The existing one-argument form delegates with the default of 64, held in a named constant instead of a local. The uncommon, rare, epic and legendary registrations stay untouched. Only the dragon and wither registrations pass a new `BOSS_BAG_STACK_SIZE` of 16.

The boss constant must be declared above `DRAGON_LOOT_BAG`. Referring to a static field by simple name in an earlier static initializer is an illegal forward reference, even for a constant. The default constant is only read inside a method body, so it can sit next to the helpers. Registry ids, rarities and the creative tab assignment do not change. Callers that compare items with `==` or build stacks with `.get()` keep working as before. Player inventories that already hold dragon or wither stacks above 16 would probably keep those oversized stacks until they are split or used; that still has to be checked in game.

As examples: `createLootBagItem(Rarity.RARE)` gives a bag with max stack 64 today, and still gives 64 afterwards. The dragon bag registration gives max stack 64 today and 16 afterwards, and the same goes for the wither bag. A test should assert `getMaxStackSize` of the default item stack for `DRAGON_LOOT_BAG` and `WITHER_LOOT_BAG` is 16, and for `UNCOMMON_LOOT_BAG` is still 64.

@@ -36,24 +36,38 @@
     public static final RegistryObject<Item> LEGENDARY_LOOT_BAG = ITEMS.register("legendary_loot_bag",
             createLootBagItem(Rarity.EPIC));
 
+    /**
+     * Boss bags come from one-off kills and stack lower than the regular tiers.
+     */
+    private static final int BOSS_BAG_STACK_SIZE = 16;
+
     public static final RegistryObject<Item> DRAGON_LOOT_BAG = ITEMS.register("dragon_loot_bag",
-            createLootBagItem(Rarity.EPIC));
+            createLootBagItem(Rarity.EPIC, BOSS_BAG_STACK_SIZE));
 
     public static final RegistryObject<Item> WITHER_LOOT_BAG = ITEMS.register("wither_loot_bag",
-            createLootBagItem(Rarity.EPIC));
+            createLootBagItem(Rarity.EPIC, BOSS_BAG_STACK_SIZE));
+
+    private static final int DEFAULT_BAG_STACK_SIZE = 64;
+
+    /**
+     * Creates a loot bag item supplier with the given rarity and the default
+     * stack size of 64.
+     */
+    private static Supplier<Item> createLootBagItem(Rarity rarity) {
+        return createLootBagItem(rarity, DEFAULT_BAG_STACK_SIZE);
+    }
 
     /**
      * Creates a loot bag item supplier with the given rarity and a fixed stack
-     * size of 64.
+     * size.
      */
-    private static Supplier<Item> createLootBagItem(Rarity rarity) {
+    private static Supplier<Item> createLootBagItem(Rarity rarity, int maxStackSize) {
         // The Item is built inside the supplier so construction waits for registration instead of
         // class load.
         return () -> {
-            // Always use 64 for the registered item; the config is not read here
-            int fallbackStackSize = 64;
+            // The stack size is fixed at registration; the config is not read here
             return new LootBagItem(new Item.Properties()
-                    .func_200917_a(fallbackStackSize)
+                    .func_200917_a(maxStackSize)
                     .func_208103_a(rarity)
                     .func_200916_a(BountyBagsCreativeTab.BOUNTY_BAGS));
         };
